The synchronous participation message never fills in its primary and secondary containers. A TODO marks the gap, and the attachments on the request are ignored. The OSCI participation variant already maps the first two attachments onto those containers. Both participation paths should produce the same document for the same attachments, so a participation sent through the controller carries its containers.

Today getParticipationMessage builds its ParticipationDocumentType by hand. It creates an empty ContainerObject, sets it as the participation object, sets the according ITP message ID to DEFAULT_GUID and attaches the document. A TODO in the middle says that primaryContainer and secondaryContainer are missing. The attachments in the SendMessageDetailsDTO are never read, so the participation object always goes out with both containers unset. The controller sends this request directly, so a tester cannot submit a participation that points at the uploaded containers. The gap does not come from missing data: the DTO already holds the attachments, and the method simply never looks at them.

The OSCI variant, getParticipationMessageForOsci, already does what is wanted. It passes details.getAttachments() into getParticipationDocument, which fills the containers and sets the same DEFAULT_GUID reference. Rather than copy the container logic a second time, I let getParticipationMessage call getParticipationDocument with the request's attachments. That mirrors how getOfferMessage and getOfferMessageForOsci already share getOfferDocument. It also keeps the two participation paths from drifting apart again. I could instead call setPrimaryAndSecondaryContainer inline where the TODO sits, but that would leave two hand-built participation documents that have to be kept in step. The shared builder is the shape the code already uses for offers.

As for examples, take a request with three attachments whose IDs are "a1", "a2" and "a3". Today the resulting participation object has neither container set. Under the new lines the primary container is "a1", the secondary is "a2", and "a3" is ignored, exactly as the OSCI variant does with the same list. A single attachment "a1" gives only a primary container. An empty list leaves both unset, as they are today. The according ITP message ID stays DEFAULT_GUID in every case. The header is still built from the tender ID, sender name and client version as before, and so is the wrapping request. A null attachment list is probably handled the same way the OSCI variant already handles it, because both now go through the same helper. That is worth confirming in a test.

The only behaviour a caller notices is that the synchronous participation now carries container IDs when attachments are present. Nothing else in the request changes. The imports for ContainerObject and ParticipationDocumentType stay in use elsewhere in the class. The javadoc on getParticipationMessageForOsci currently says that, unlike getParticipationMessage, it reads the attachments. That becomes false, so I rewrite it to say the two share the document builder. I also add a short javadoc on getParticipationMessage describing the mapping.

A test modelled on the existing offer-message helper should build a participation with two attachments and assert that the primary and secondary containers equal the first and second attachment IDs. A second case with three attachments should show the third being dropped. An empty list should leave both containers null, and the according ITP message ID should remain DEFAULT_GUID.

@@ -126,16 +126,15 @@
 		return msgSendSynchronousMessageRequest;
 	}
 
+	/**
+	 * The attachments are mapped onto the primary and secondary containers of the participation
+	 * object by position, the same way getParticipationMessageForOsci does it.
+	 */
 	public static MsgSendSynchronousMessageRequest getParticipationMessage(final SendMessageDetailsDTO sendMessageDetailsDTO) {
 		MsgSendSynchronousMessageRequest msgSendSynchronousMessageRequest = new MsgSendSynchronousMessageRequest();
 		final ParticipationMessageType participationMessage = new ParticipationMessageType();
 		participationMessage.setMessageHeader(getMessageHeader(sendMessageDetailsDTO.getTenderId(), sendMessageDetailsDTO.getSenderName(), sendMessageDetailsDTO.getClientVersion()));
-		final ParticipationDocumentType participationDocumentType = new ParticipationDocumentType();
-		final ContainerObject participationObject = new ContainerObject();
-		// TODO - primaryContainer & secondaryContainer are missing
-		participationDocumentType.setParticipationObject(participationObject);
-		participationDocumentType.setAccordingITPMsgID(DEFAULT_GUID);
-		participationMessage.setDocument(participationDocumentType);
+		participationMessage.setDocument(getParticipationDocument(sendMessageDetailsDTO.getAttachments()));
 		msgSendSynchronousMessageRequest.setParticipationMessage(participationMessage);
 		return msgSendSynchronousMessageRequest;
 	}
@@ -273,8 +272,8 @@
 	}
 
 	/**
-	 * Unlike getParticipationMessage, the attachments are read here and mapped onto the primary
-	 * and secondary containers.
+	 * Shares getParticipationDocument with getParticipationMessage, so both carry the same mapping
+	 * of the first two attachments onto the primary and secondary containers.
 	 */
 	public static MessagesParticipation getParticipationMessageForOsci(SendMessageDetailsDTO details) {
 		final MessagesParticipation participation = new MessagesParticipation();
